Opening a second painting while the first is still loading lets the first painting's favourite status or details arrive late and replace those of the second. Once a new load starts, unfinished work from the previous load should no longer reach the screen, so users always see the painting they last opened.

loadArtwork sets loading and then starts two coroutines on viewModelScope, one running CheckFavoriteJob and one running LoadArtworkDetailsJob. Both results of launch are discarded, so nothing can stop those coroutines before the scope itself ends. A second call on the same view model simply adds two more, and all four report to the same ArtworkDetailsViewModel. Whichever finishes last wins, whichever painting it was started for.

Take loadArtwork for painting "a" on a slow connection, followed by loadArtwork for painting "b". At present, if the details for "b" arrive first and those for "a" afterwards, the state ends up holding "a" although "b" was requested last. With the new lines, the second call cancels both coroutines of "a" before it sets loading, so only the work for "b" goes on to report. A single call behaves as it does today: the list is empty, nothing is cancelled, and the same two jobs start in the same order.

I keep the two Job handles in a list rather than wrapping both jobs in one parent coroutine. With a plain parent, a failure in the favourite check would also cancel the details load, whereas today the two are launched separately. Comparing painting ids when results arrive would also work, but it would spread the check over every job that reports back. Cancelling has to come before updateUiState(isLoading = true), so that the old load is stopped before the new one announces itself.

Cancellation is cooperative, so it still has to be checked that neither job turns a CancellationException into an ordinary failure result or launches further work outside its own coroutine. A test should suspend the first load, start a second with another id, release both, and assert that only the second painting's details and favourite status come through. Another should confirm that a single load still runs both jobs.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import downloader.downloadFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import app.boot.BaseViewModel
 import com.tordenix.mellevo.R
@@ -69,18 +70,24 @@
         adView = null
     }
 
+    /** Coroutines of the latest loadArtwork call; the next call cancels them. */
+    private var loadJobs: List<Job> = emptyList()
+
     /**
-     * Sets loading first, then runs the two jobs as separate coroutines, so their posts may arrive
-     * in either order.
+     * Cancels the jobs of any earlier load and sets loading, then runs the two jobs as separate
+     * coroutines, so their posts may arrive in either order.
      */
     fun loadArtwork(paintingId: String, paintingUrl: String, paintingYear: String) {
+        loadJobs.forEach { it.cancel() }
         updateUiState(isLoading = true)
-        viewModelScope.launch {
-            CheckFavoriteJob(this@ArtworkDetailsViewModel, paintingId)()
-        }
-        viewModelScope.launch {
-            LoadArtworkDetailsJob(this@ArtworkDetailsViewModel, paintingId, paintingYear, paintingUrl)()
-        }
+        loadJobs = listOf(
+            viewModelScope.launch {
+                CheckFavoriteJob(this@ArtworkDetailsViewModel, paintingId)()
+            },
+            viewModelScope.launch {
+                LoadArtworkDetailsJob(this@ArtworkDetailsViewModel, paintingId, paintingYear, paintingUrl)()
+            }
+        )
     }
 
     /**
